The timetable list always shows every class it is given, with live ones and upcoming ones mixed together. A student who only wants to know what is on right now has to scroll past everything that has not started. Let the owning screen ask for the live classes alone, switch back to the full timetable at any time, and find out which of the two is in force. Switching should refresh the rows by itself. The full timetable stays the default, so screens that never ask for this behave as they do today.

The adapter has one view of its data today. getItemCount returns videos.size(), getItemViewType reads videos.get(position), and both branches of onBindViewHolder fetch their model with videos.get(position) again. A row position and a list index are therefore the same number everywhere, and nothing lets a screen leave the upcoming classes out. The adapter already knows which classes are live, since that is exactly what getItemViewType decides, but it uses the answer only to pick a row type.

A screen could get a live-only list by building a second, shorter list and a second adapter around it. That means repeating the "1".equalsIgnoreCase test outside this class, and then keeping two lists in step whenever the timetable is refreshed. Removing upcoming entries from the shared list is worse, because videos is public and used as given, so whoever else holds it would lose the entries too. The rule for what counts as live sits here, so the choice belongs here as well.

I want a boolean on the adapter, false at first, with a setter and a getter. A constructor argument is the obvious alternative, but it would fix the choice for the adapter's lifetime, while the point is to flip back and forth on one screen. It would also disturb the timetable view model, which constructs the adapter with five arguments and hands it straight to its recycler view. With a setter, that constructor stays as it is. A screen that wants the option has to keep hold of the adapter, or get it back from the recycler view.

Once upcoming classes are skipped, position and index part ways, so every place that equates them has to change together. If only the count shrank, the list would show the right number of rows with the wrong classes in them. I put the translation into one private lookup that takes a row position and returns the model. With the mode off it is just videos.get(position); with it on, it walks the list and counts live entries until it reaches the requested one. Both binding branches and getItemViewType go through that lookup.

The live test moves into a small helper of its own, because the count, the lookup and the row type must all agree on it. The comparison stays identical: only "1" matches, and null or anything else is upcoming. The comment that explains the null case moves along with it, since that is now where the rule lives.

Take four classes whose statuses are "0", "1", null and "1". Under the present lines the count is 4 and the row types are 0, 1, 0, 1. With the mode off the new lines give the same count and the same types. With it on, the count is 2, row 0 is the class at index 1, row 1 is the class at index 3, and both rows have type 1. Switching back restores 4 rows, because nothing in the list itself has been touched.

At the other end, take two classes with statuses "0" and null. Today that gives two upcoming rows. In live-only mode the count is 0 and the list is empty, which is an honest answer to what is on now. Whether the screen should then show a message is for the screen to decide, and I leave it out. A position beyond the live rows makes the lookup throw IndexOutOfBoundsException, the usual failure for a bad index, instead of quietly handing back some other class.

I considered storing the filtered models in a second list when the mode is switched on. It would make each lookup direct, but the copy would go stale as soon as the owner changed videos and called a notify method, and the adapter would need another hook to rebuild it. Walking the list on demand keeps the existing contract: the owner changes the list, notifies, and the rows follow. Binding one row walks the list twice, once for the type and once for the model, which is cheap for something the length of a class timetable.

The contract does need one more sentence. With the mode on, a list index is no longer a row position, so notifyItemInserted or notifyItemChanged with a list index would point at the wrong row. The owner has to use notifyDataSetChanged in that case. A changed live status also alters the row count now, so it calls for the same notification. I state both in the comments, on the list and on the setter, since that is where an owner would look.

The setter calls notifyDataSetChanged itself, because the adapter is the one changing what the rows mean and should not rely on the caller to remember it. If the requested value is already in force it returns early, so a screen that reapplies its setting does not rebind every row for nothing.

The click handlers deserve a thought, as any that translates a holder's position back into an index of videos would go wrong under filtering. The one for upcoming rows receives only the holder, so it probably does something of that sort, and this should be checked. It is harmless in this mode, because live-only shows no upcoming rows. That is also why I offer live-only and not an upcoming-only counterpart, which would put that handler squarely in the way.

A test should pin the default first: a new adapter reports the mode as off and gives the same count and types as before. Then, for the four-class example, it should check the count of 2, the type of both rows, and that binding row 0 sets the title of the class at index 1. Switching off again should restore the full list. An observer on the adapter should see one change when the value flips and none when the same value is set twice. Finally, changing a status from "0" to "1" with the mode on should raise the count by one.

@@ -5,6 +5,7 @@
  * a thumbnail scaled for tablet or phone, and alternating background colours. Upcoming rows add a
  * live-at time and a video button; live rows add wrapped video and row taps and up to two PDF
  * buttons. Each holder finds its child views once and fails at once, naming the missing view's id.
+ * The owner can ask for the live rows alone, which leaves every upcoming class out of the list.
  */
 package app.adapter;
 
@@ -42,9 +43,14 @@
      */
     public final Activity activity;
     /**
-     * Used as given, so the owner must notify the adapter after changing it.
+     * Used as given, so the owner must notify the adapter after changing it. It always holds every
+     * class; in live-only mode a row position is not an index into it.
      */
     public final List<LiveVideoModel> videos;
+    /**
+     * True while upcoming classes are left out. Off at first, so a new adapter shows every class.
+     */
+    private boolean liveOnly;
     public final LiveVideoView liveVideoView;
     public final LiveVideoListener listener;
     public final RecordActionView recordActionView;
@@ -58,6 +64,49 @@
         this.recordActionView = recordActionView;
     }
 
+    /**
+     * Chooses between showing every class and showing only those that are live now, and refreshes
+     * the rows if that changes anything. In live-only mode the owner must use notifyDataSetChanged
+     * after changing the list or a live status, because list indexes do not match row positions.
+     */
+    public final void setLiveOnly(boolean liveOnly) {
+        if (this.liveOnly == liveOnly) {
+            return;
+        }
+        this.liveOnly = liveOnly;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isLiveOnly() {
+        return liveOnly;
+    }
+
+    private static boolean isLive(LiveVideoModel model) {
+        // A case-insensitive match on "1" only: a null, "0" or any other status counts as
+        // upcoming, because equalsIgnoreCase(null) returns false.
+        return "1".equalsIgnoreCase(model.getLiveStatus());
+    }
+
+    /**
+     * The model shown at a row position, which in live-only mode counts live classes alone.
+     */
+    private LiveVideoModel modelAt(int position) {
+        if (!liveOnly) {
+            return videos.get(position);
+        }
+        // Example: with statuses "0", "1", "0", "1", row 0 is index 1 and row 1 is index 3.
+        int liveBefore = 0;
+        for (LiveVideoModel model : videos) {
+            if (isLive(model)) {
+                if (liveBefore == position) {
+                    return model;
+                }
+                liveBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No live class at position " + position);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The type is worked out again from the model, so the cast below matches the layout
@@ -65,7 +114,7 @@
         int viewType = getItemViewType(position);
         if (viewType == 0) {
             UpcomingViewHolder upcomingHolder = (UpcomingViewHolder) holder;
-            LiveVideoModel model = videos.get(position);
+            LiveVideoModel model = modelAt(position);
             upcomingHolder.binding.title.setText(model.getTitle());
             // Tablets use CENTER_INSIDE, which keeps the thumbnail's proportions; phones use
             // FIT_XY to fill the frame.
@@ -99,7 +148,7 @@
             }
         } else if (viewType == 1) {
             LiveViewHolder liveHolder = (LiveViewHolder) holder;
-            LiveVideoModel model = videos.get(position);
+            LiveVideoModel model = modelAt(position);
             liveHolder.binding.title.setText(model.getTitle());
             // Selecting the title lets it scroll as a marquee if the layout turns one on.
             liveHolder.binding.title.setSelected(true);
@@ -173,15 +222,22 @@
 
     @Override
     public final int getItemCount() {
-        return videos.size();
-    }
-
-    // 1 for a class that is live now, 0 for an upcoming one
+        if (!liveOnly) {
+            return videos.size();
+        }
+        int liveCount = 0;
+        for (LiveVideoModel model : videos) {
+            if (isLive(model)) {
+                liveCount++;
+            }
+        }
+        return liveCount;
+    }
+
+    // 1 for a class that is live now, 0 for an upcoming one; always 1 in live-only mode
     @Override
     public final int getItemViewType(int position) {
-        // A case-insensitive match on "1" only: a null, "0" or any other status counts as
-        // upcoming, because equalsIgnoreCase(null) returns false.
-        if ("1".equalsIgnoreCase(videos.get(position).getLiveStatus())) {
+        if (isLive(modelAt(position))) {
             return 1;
         }
         return 0;
